Once the selected slot of the shapeshift store holds a suit, every press morphs and none opens the store, so that suit cannot be swapped from there. Pressing while sneaking should open the store instead of morphing. A press without sneaking should behave as today.

The press looks only at the stack in the selected slot. If its item is not a ThematicArmor, the call goes to super.press, which the class comment describes as opening the store. If it is one, the press on the client sends the morph. So the store closes itself off as soon as it is used as intended: with a suit selected, this key offers no way to take that suit out or exchange it. The ability is registered with five slots, and with a suit in each of them no selection makes a press open the store.

I want a second condition that leads to the same super.press branch, and sneaking is the natural one. It needs no new key, packet or stored state, and the player entity already carries it through method_5715. Opening the store after each morph, or treating an already worn suit specially, would change the ordinary press, which should stay quick and predictable. I keep the suit test as a named local so that the condition reads as two plain reasons to open the store.

With a suit selected and the player sneaking, the present condition is false and the press goes on to the morph branch; under the new one it is true and super.press runs. With a suit selected and no sneaking, both conditions are false and the morph is still sent. With an empty slot both are true, sneaking or not. The one difference for players is that someone who happens to crouch while pressing now gets the store rather than the morph, so the class comment has to say so.

The press probably runs on both sides, and sneaking is state the game shares between them, so both should take the same branch. Two things still have to be checked: that the inherited press gives sneaking no meaning of its own, and that opening the store during a morph leaves the captured suit alone. A test should pin the four combinations of suit or no suit with sneaking or standing.

@@ -16,9 +16,11 @@
 
 /**
  * Morphs into the suit selected in the ability's own store, kept as the backpack keeps its own:
- * while the selected slot holds no suit, a press opens the store; when it holds one, the press on
- * the client sends it as a C2SSuitMorph, and the server handler captures it for the duration and
- * activates this ability. The display flag belongs to the store's selection, not to the morph.
+ * while the selected slot holds no suit, or the player sneaks, a press opens the store; otherwise
+ * the press on the client sends the suit as a C2SSuitMorph, and the server handler captures it for
+ * the duration and activates this ability. Sneaking is the way into the store while the selected
+ * slot is filled, to take the suit out or exchange it. The display flag belongs to the store's
+ * selection, not to the morph.
  */
 public class AbilityShapeShift extends AbilityBackpack {
     public AbilityShapeShift(String abilityId, String inventoryId, int size, boolean display) {
@@ -28,7 +30,12 @@
     @Override
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         class_1799 form = EntityComponents.INVENTORIES.get(playerEntity).getSelectedStack(inventoryId);
-        if (!(form.method_7909() instanceof ThematicArmor)) {
+        boolean holdsSuit = form.method_7909() instanceof ThematicArmor;
+
+        // A filled slot would otherwise always morph, so sneaking asks for the store instead. The
+        // suit stays selected, and the next press without sneaking morphs into whatever suit the
+        // selected slot holds by then.
+        if (!holdsSuit || playerEntity.method_5715()) {
             super.press(playerEntity, armorStack);
         } else if (playerEntity.method_37908().field_9236) {
             // Runs on the client, where the key handler has already set the cooldown to 1 before the press.
